After a collect or uncollect request succeeds, the reply handler decides what happened by flipping whatever the article's collection flag says when the reply arrives. If the flag changes while the request is in flight, the screen ends up in the wrong state and shows the wrong toast. Two quick taps cause this: both send "collect", and the second reply, a REPEAT, flips the flag back. The result should follow what each request actually asked the server to do, so that the icon, flag and message always match the server.

Today `onDataReady` parses the reply and, on OK or REPEAT, looks at `is_collection` on the article at the moment the reply arrives. If that is 1 it sets 0, shows the `collect` icon and the delete-success toast. Otherwise it sets 1, shows `collected` and the collect-success toast. The comment already admits the assumption behind this: the flag is taken to be the same value the button used to pick between the collect and cancel URLs. That only holds if nothing touches the flag between sending and receiving. The flag is only written when a reply comes back, so while one request is pending a second tap reads the same old value and sends the same kind of request again.

Here is a concrete case. The flag is 0 and the user taps twice quickly, so both requests are "collect". The first reply is OK and flips 0 to 1 with the collected icon. The second reply is REPEAT, which is handled like OK, so it flips 1 back to 0. The screen now says "not collected" and shows the delete-success toast, but the server has the article collected. Under the new code each listener remembers that its request was a collect. Both replies set the flag to 1 with the `collected` icon, and the second one simply repeats the success toast.

The listener is constructed inside the `getData(url, false, new CollectionResultListener(this))` call, right after the click listener has picked the URL. So the constructor is the natural place to record intent. I read `is_collection` there into a `removing` field, and it holds the very value the URL choice was based on. The one caller keeps the same constructor signature, so nothing outside this class has to change. I considered the other obvious approach, which is having the click listener pass the intended state in. That would mean changing the caller and adding a second constructor. Reading it here gives the same information with no change to the call site.

With the intent fixed, the success branch no longer needs two mirrored blocks that each write the flag, icon and toast. A small `applyCollectionState(boolean collected)` sets `is_collection` to 1 or 0, picks `collected` or `collect`, and picks the matching success string. The branch then becomes a single call with `!removing`. The resources, toast texts and the error branch that shows `error_msg` are unchanged. The call still sits inside the same try, so the catch comment is still accurate: any exception while updating views still falls back to `onNoData(0)`. The REPEAT comment and the class header both describe toggling, and I reword them to describe setting the requested state.

One edge case is that the constructor now calls `WorldDetailActivity.getArticle(outer.activity)` at request time as well as at reply time. The click listener almost certainly reads the same article to choose the URL, so it should be non-null there. That still has to be checked, because an exception at that point would now happen in the click path rather than being caught by the reply handler. A stale reply is another case: a collect reply can arrive after a later uncollect reply. It now writes "collected" even if the last tap was uncollect. That matches the order the server answered in, which is about as good as the client can know without re-fetching.

A test should build the listener with the flag at 0, then set the flag to 1 before delivering an OK reply. It should assert that the flag ends at 1 with the `collected` icon. The mirror case starts at 1, flips to 0 in between, delivers REPEAT, and expects 0. The plain single-request cases should still give the same results and toasts as before, and a non-OK code should still show `error_msg` and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a collect or uncollect request sent by
  * WorldDetailCollectionClickListener. The reply is parsed with Gson. When its error code is OK or
- * REPEAT, the article's is_collection flag is toggled between 1 and 0, the collect icon is swapped
- * and a matching toast is shown. Any other code shows the server's error_msg as a toast. Any
+ * REPEAT, the article's is_collection flag is set to the state the request asked for (decided by
+ * the flag when the listener was built), the collect icon is swapped to match and a matching toast
+ * is shown. Any other code shows the server's error_msg as a toast. Any
  * exception falls back to onNoData's generic request-failed toast.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 
 class CollectionResultListener implements DataListener {
     final WorldDetailCollectionClickListener outer;
+    // Whether the article was collected when the request was sent, i.e. whether the request
+    // asked the server to remove it from the collection.
+    private final boolean removing;
 
     CollectionResultListener(WorldDetailCollectionClickListener outer) {
         this.outer = outer;
+        // The listener is built while the request is issued, so this is the same flag the button
+        // used to choose between the collect and the cancel URL.
+        this.removing = WorldDetailActivity.getArticle(outer.activity).is_collection == 1;
     }
 
     @Override
@@ -27,19 +34,11 @@
         try {
             Gson gson = new Gson();
             JsonData jsonData = gson.fromJson(response.toString(), JsonData.class);
-            // A REPEAT code is handled exactly like OK, so the local flag still toggles.
+            // A REPEAT code is handled exactly like OK, so the local flag still follows the request.
             if (jsonData.error_code == HttpConstant.ResultCode.OK || jsonData.error_code == HttpConstant.ResultCode.REPEAT) {
-                // This reads the flag from before the request; the button chose the cancel URL
-                // when it was 1, so a 1 here means the removal went through.
-                if (WorldDetailActivity.getArticle(outer.activity).is_collection == 1) {
-                    WorldDetailActivity.getArticle(outer.activity).is_collection = 0;
-                    outer.activity.collectIcon.setImageResource(R.drawable.collect);
-                    ToastUtil.showToast(outer.activity.getApplicationContext(), outer.activity.getString(R.string.msg_collect_delete_success));
-                } else {
-                    WorldDetailActivity.getArticle(outer.activity).is_collection = 1;
-                    outer.activity.collectIcon.setImageResource(R.drawable.collected);
-                    ToastUtil.showToast(outer.activity.getApplicationContext(), outer.activity.getString(R.string.msg_collect_success));
-                }
+                // The request's own intent decides the new state, so a flag that changed while
+                // the request was in flight is overwritten rather than toggled the wrong way.
+                applyCollectionState(!removing);
             } else {
                 ToastUtil.showToast(outer.activity.getApplicationContext(), jsonData.error_msg);
             }
@@ -55,4 +54,11 @@
     public void onNoData(int errCode) {
         ToastUtil.showToast(outer.activity.getApplicationContext(), R.string.msg_requestfail);
     }
+
+    private void applyCollectionState(boolean collected) {
+        WorldDetailActivity.getArticle(outer.activity).is_collection = collected ? 1 : 0;
+        outer.activity.collectIcon.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+        ToastUtil.showToast(outer.activity.getApplicationContext(), outer.activity.getString(
+                collected ? R.string.msg_collect_success : R.string.msg_collect_delete_success));
+    }
 }
